The chart queries treat only invalid JSON as a bad response. If the server sends an `id`, `monto` or `total` that is not a whole number, such as "50.5", an empty string or a null, the integer parse throws `NumberFormatException`. Nothing catches it, so it escapes the response callback and can crash the chart screen.

Such a body should be handled like any other malformed response: the listener receives the usual null success. The log should also record which query failed, which item and field, and what value arrived, not just print a bare stack trace.

All three query methods share one response pattern. They build a `JSONArray` from the body and walk it, constructing a `Numero` or `Dia` for each object. They wrap that work in a single `catch (JSONException e)` that prints the stack trace and calls `listener.consultaSuccess(null)`. The numeric fields come as JSON strings and go through `Integer.parseInt(object.getString(...))`. That covers `id` and `monto` in `listarActivados` and `listarRezagados`, and `total` in `sacarDatosGraficas`.

`Integer.parseInt` does not throw `JSONException`. For anything that is not a plain decimal integer it throws `NumberFormatException`, which the catch clause does not name. So a structurally valid body like `[{"id":"7","digitos":"…","carrier":"…","monto":"50.5","fecha":"…","nombre":"…"}]` gets through the `JSONArray` constructor and the `getString` calls. It then fails on `monto`, and the exception leaves `onSuccess` entirely.

Where it lands depends on how `Peticion` dispatches its callbacks. It probably runs them on the main thread, in which case this is an application crash. The listener is never told anything, so the fragment waiting for the data also gets no failure or null result.

The same happens with `"total":""` in the per-day query. It also happens with a JSON null: the org.json `getString` probably turns `JSONObject.NULL` into the text "null", and `parseInt("null")` fails the same way.

The header comment says that only a body failing JSON parsing gives a null success. That holds for syntax errors and missing keys, but not for a numeric field with the wrong content, which falls through the gap.

The fix I want keeps the existing contract intact. A body the app cannot turn into entities ends in `consultaSuccess(null)`, exactly as a JSON syntax error or a missing key does today. I don't want to reroute these cases to `consultaFailed`. The caller code probably already distinguishes a null list from a failure with a message and HTTP code, and inventing a code for a parse failure would blur that.

I also prefer a single conversion point over three new catch clauses. One private static helper, `leerEntero(JSONObject, String, int)`, reads the field with `getString` and parses it. If the parse fails, it throws a `JSONException` whose message names the item index, the field and the offending value. With that, the existing `catch (JSONException e)` in each method already does the right thing.

An alternative is to widen each catch to `JSONException | NumberFormatException`. That would stop the crash, but the message would only say something like "For input string: \"50.5\"", with no hint of the field or the array position. The helper gives a message such as `Elemento 0: el campo "monto" no es un entero: "50.5"`, which is what someone reading the log actually needs. It also removes the duplicated `Integer.parseInt(object.getString(...))` shape from the five call sites.

The second part concerns the catch blocks. `e.printStackTrace()` writes to stderr with no tag and no indication of which endpoint was involved. I'll replace it with `Log.e` under a class tag, prefixed with the method name (`listarActivados`, `listarRezagados`, `sacarDatosGraficas`), and pass the exception so the stack trace is kept.

`Log` is already imported, since `listarRezagados` logs the raw body under "reza", so no new import is needed. The "reza" log stays as it is. The tag goes in a private static final constant next to the singleton field.

I want to keep acceptance exactly as it is today, so the helper does not trim or round anything. "50" still becomes 50 and "-3" still becomes -3. A value like " 50" or "50.5" was previously an uncaught exception; it now becomes a null success. Valid bodies produce identical lists in the same order, an empty array still gives an empty list, and request failures still go straight to `consultaFailed` with their message and code. The parameter maps, URLs and the `rol`/`id` handling are left alone, because the server depends on them.

While I'm in the `listarRezagados` block, I'll fix the `id` argument's indentation, which sits one space off from its siblings. The header comment needs updating to say that a non-integer numeric field also yields a null success and that parse failures are logged. The comment above the `listarActivados` loop, which says `id` and `monto` are parsed to int, gets a clause about what happens when they aren't integers.

Here are two worked cases. For the activated-numbers query with `"monto":"50"` on every item, the present and new code both produce a list with monto 50 per `Numero`. With the first item carrying `"monto":"50.5"`, the present code throws `NumberFormatException` out of `onSuccess` and the listener hears nothing. The new code throws `JSONException("Elemento 0: el campo \"monto\" no es un entero: \"50.5\"")` inside the try. It logs that under the class tag with the "listarActivados" prefix and calls `consultaSuccess(null)`.

For `totalRango` returning `[{"dia":"3","total":"12"},{"dia":"4","total":""}]`, the present code would crash on the second item. The new code reports `Elemento 1: el campo "total" no es un entero: ""` and delivers null. Tests should pin both of these. They should also check that a fully valid array still yields entities in server order, and that an empty array still yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * numbers, and per-day totals. Each method turns its two Calendar bounds into "year-month-day"
  * strings and puts them, with the role under "tipo", into a parameter map that it posts. The
  * callback then parses a JSON array into entities. An empty array yields an empty list rather than
- * null; only a body that fails JSON parsing gives a null success. Request failures go to
- * consultaFailed with their message and code.
+ * null; a body that fails JSON parsing, lacks a field, or carries a numeric field that is not an
+ * integer gives a null success, and the reason (query, item and field) is logged. Request failures
+ * go to consultaFailed with their message and code.
  */
 package com.ixdavex.bmcapp.DAO;
 
@@ -33,6 +34,8 @@
      */
     private static GraficasDAO dao;
 
+    private static final String TAG = "GraficasDAO";
+
     private GraficasDAO() {
         super();
     }
@@ -45,6 +48,20 @@
             dao = new GraficasDAO();
         }
         return dao;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. A value that is not an integer is
+     * reported as a JSONException naming the item and the field, so it takes the same path as any
+     * other malformed body instead of escaping the callback as a NumberFormatException.
+     */
+    private static int leerEntero(JSONObject object, String campo, int indice) throws JSONException {
+        String valor = object.getString(campo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Elemento " + indice + ": el campo \"" + campo + "\" no es un entero: \"" + valor + "\"");
+        }
     }
 
     /**
@@ -77,14 +94,15 @@
                     JSONArray array = new JSONArray(respuesta);
                     List<Numero> numeros = new ArrayList<>();
                     // Each object must carry id, digitos, carrier, monto, fecha and nombre. id and
-                    // monto arrive as strings and are parsed to int, e.g. "monto":"50" becomes 50.
+                    // monto arrive as strings and are parsed to int, e.g. "monto":"50" becomes 50;
+                    // a value that is not an integer ends the parse like any malformed body.
                     for (int i = 0; i < array.length(); i ++) {
                         JSONObject object = array.getJSONObject(i);
                         Numero numero = new Numero(
-                                Integer.parseInt(object.getString("id")),
+                                leerEntero(object, "id", i),
                                 object.getString("digitos"),
                                 object.getString("carrier"),
-                                Integer.parseInt(object.getString("monto")),
+                                leerEntero(object, "monto", i),
                                 object.getString("fecha"),
                                 object.getString("nombre")
                         );
@@ -93,7 +111,7 @@
                     // An empty array reaches here as an empty list, not null.
                     listener.consultaSuccess(numeros);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listarActivados: no se pudo interpretar la respuesta: " + e.getMessage(), e);
                     listener.consultaSuccess(null);
                 }
             }
@@ -132,10 +150,10 @@
                     for (int i = 0; i < array.length(); i ++) {
                         JSONObject object = array.getJSONObject(i);
                         Numero numero = new Numero(
-                               Integer.parseInt(object.getString("id")),
+                                leerEntero(object, "id", i),
                                 object.getString("digitos"),
                                 object.getString("carrier"),
-                                Integer.parseInt(object.getString("monto")),
+                                leerEntero(object, "monto", i),
                                 object.getString("fecha"),
                                 object.getString("nombre")
                         );
@@ -143,7 +161,7 @@
                     }
                     listener.consultaSuccess(numeros);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listarRezagados: no se pudo interpretar la respuesta: " + e.getMessage(), e);
                     listener.consultaSuccess(null);
                 }
             }
@@ -185,14 +203,14 @@
                         // {"dia":"3","total":"12"} gives a Dia of 12 labelled "3".
                         Dia dia = new Dia(
                                 object.getString("dia"),
-                                Integer.parseInt(object.getString("total"))
+                                leerEntero(object, "total", i)
                         );
                         dias.add(dia);
                     }
                     // The list keeps the server's order of days.
                     listener.consultaSuccess(dias);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sacarDatosGraficas: no se pudo interpretar la respuesta: " + e.getMessage(), e);
                     listener.consultaSuccess(null);
                 }
             }
